Uploads ignore the page's active flag. An upload for the page the user is looking at still waits behind every queued background upload. Older queued uploads of the same document also keep their active flag, so several of them can send progress at once. Active uploads should be ordered the same way active downloads already are, so the visible page goes first and only the newest active page reports progress.

Today `uploadListAdd` builds a `PageInfo` from all its arguments, including `active`, and always appends it to `mUploadList`. The worker takes index 0 on each pass, so uploads run strictly in arrival order. The active flag has only one effect on how uploads run: `ProgressInputStream` reads it when it is built and sends `UPLOAD_PROGRESS` only for active pages. That creates two gaps. An active page that is added behind a long backlog waits for the whole backlog. Also, if a document gets several active uploads in a row, each one keeps its flag, and each one sends progress for the same document name when its turn comes.

`downloadListAdd` already solves the same problem for the download queue. Under the download semaphore, when the new item is `PAGE_ACTION_ACTIVE`, it clears the active flag on every queued item with the same `userDocsName`, using `TextUtils.equals`. It then inserts the new item at index 0. Items that are not active are appended. I want uploads to follow the same rule instead of inventing a separate policy. There are two alternatives the code suggests. A second upload queue for active pages would change the worker loop. Sorting at take time would change `upload()`. Both spread the change across more places. Doing it at insertion time, under the semaphore the method already holds, keeps everything inside `uploadListAdd`. The worker and the progress stream stay as they are.

Two examples. Suppose document "A" has [u1 none, u2 none] queued and u3 arrives as active. The current code gives [u1, u2, u3], so u3 waits two passes. The new code gives [u3 active, u1 none, u2 none]. Now take [p1 active "A", p2 none "A"] and add p3 active "A". The current result is [p1 active, p2, p3 active], and both p1 and p3 later send `UPLOAD_PROGRESS`. The new result is [p3 active, p1 none, p2 none], and only p3 reports.

Edge cases follow the download behaviour. An upload the worker has already taken is no longer in the list, and its `ProgressInputStream` captured the flag at construction. It therefore finishes and keeps reporting as before. Active uploads for different documents each go to the front, so the newest one runs first. `TextUtils.equals` handles a null document name without throwing. Items that are not active keep their arrival order exactly. Nothing else changes: `UPLOAD_FINISH`, `UPLOAD_FAIL` and `CONNECTION_FAIL` are still sent to each item's own handler. Those results are also still sent for items that lost their active flag. The Javadoc currently says uploads are sent in arrival order, which will no longer be true, so it has to describe the new ordering.

A test should queue two uploads for one document that are not active, then add an active one. It should then check that the active one is at index 0 and the others keep their order. A second case should add two active uploads for the same document and check that only the newest keeps `PAGE_ACTION_ACTIVE`. A third should check that an active upload for a different document leaves the flags of another document's items untouched.

@@ -595,8 +595,9 @@
     }
 
     /**
-     * Appended to the back; the worker sends uploads in arrival order, after the command and
-     * download of each pass.
+     * Ordered like downloadListAdd: an active page goes to the front and earlier queued pages of
+     * the same document lose their active flag; other pages join the back in arrival order. The
+     * worker sends one upload after the command and download of each pass.
      */
     @Override
     public void uploadListAdd(Handler caller, String userDocsName, int active, String groupName, String pageName,
@@ -607,7 +608,24 @@
         try {
             mUploadSemaphore.acquire();
 
-            mUploadList.add(info);
+            // For example, doc "A" with queue [p1 active, p2] becomes [p3 active, p1 none, p2] when
+            // p3 is added as active, so only the newest page sends progress.
+            if (active == PageInfo.PAGE_ACTION_ACTIVE) {
+                for (int i = 0; i < mUploadList.size(); i++) {
+                    PageInfo q = mUploadList.get(i);
+
+                    if (TextUtils.equals(q.getUserDocsName(), userDocsName)) {
+                        if (q.getActive() == PageInfo.PAGE_ACTION_ACTIVE) {
+                            q.setActive(PageInfo.PAGE_ACTION_NONE);
+                        }
+                    }
+                }
+
+                mUploadList.add(0, info);
+
+            } else {
+                mUploadList.add(info);
+            }
 
         } catch (InterruptedException e) {
         } finally {
